The share-of-CPU percentages in the running-apps list go stale as soon as the list changes. The divisor is fixed when the adapter is built, so after an app is stopped and its row taken out, the remaining rows keep their old shares and no longer add up to the overall CPU percent. A refreshed list or a new CPU figure likewise needs a whole new adapter. The adapter should let its owner replace the list and CPU percent, or drop one package's rows. Shares should always be worked out from the list as it stands.

Each row's percentage is worked out in getView as the app's power, times mCpuPercent, times 100, divided by mAppTotalPowerPers. That divisor is the sum of the positive power values in the list. It is filled in exactly once, in the constructor, by getTotalAppPowerPers. The class comment even states that replacing or editing the list later leaves the totals unchanged. That is the gap: the numerator follows the live list, but the denominator does not.

The case that matters most comes from the adapter's own stop button. In stop mode the click handler kills the package's processes and services, disables the button, and asks ConsumeActivity to remove the row through removeAppRow. Whatever the activity does there, the adapter's total still counts the app that just went away. Take three apps with power 30, 60 and 30, so the total is 120, and mCpuPercent is 0.4. Each 30 row shows 30*0.4*100/120 = 10.0%, and the 60 row shows 20.0%, which adds up to 40. If the 60 app is stopped and its entry leaves the list, the two remaining rows still show 10.0% each. The screen then claims the listed apps use 20 of the 40 percent, and the rest belongs to nothing.

The second gap is refreshing. The only way to give the adapter a new list or a new CPU percent today is to construct another adapter. As far as I know of the program, the activity builds it with new BrowseRunningAppAdapter( and passes the list, the percent, the density, a button, the ActivityManager and the mode flag. Building a new adapter just to update two values throws away the recycled rows and resets the ListView's scroll position.

The fix keeps the total as a cached field, because getView reads it for every row on every scroll and recomputing the sum there would loop over the list once per row. Instead I refresh the total at the point where the data is declared changed. BaseAdapter's notifyDataSetChanged is exactly that point: anyone who edits the list is already expected to call it so that the ListView re-binds. I override it to recompute mAppTotalPowerPers from mlistAppInfo before calling super. With that in place, any owner that edits the shared list and notifies, including the existing removal path if it notifies, gets consistent shares with no further work.

I considered recomputing lazily, with a dirty flag set in notifyDataSetChanged and cleared on the first getView. That saves nothing real, since one pass over a few dozen entries is trivial, and it adds state that could be missed. I also considered recomputing in getCount, which the ListView calls often. That is the wrong hook, because getCount is not a "data changed" signal, and it would recompute many times per layout.

On top of the override I add two small public entry points. setAppList takes a new list and a new CPU percent, stores both, and notifies. Taking the percent together with the list fits the constructor, where the two arrive together, and a refreshed list almost always comes with a fresh CPU reading. removeApp takes a package name, removes every entry whose getPkgName equals it, and notifies only if something was actually removed. It returns whether anything went, so the owner can tell whether a re-bind happened. It goes through an Iterator so that duplicate entries for one package are all removed in a single pass without index shifting. That needs an import of java.util.Iterator next to the existing java.util.List.

removeApp changes the list in place, the same list object the constructor received, because the activity probably holds that same reference and should see the same contents. If the owner passed a list that cannot be modified, the iterator's remove throws UnsupportedOperationException. I document that rather than silently copy the list, because a copy would make the adapter and the activity disagree about what is shown. A null package name matches nothing and returns false, since the click handler itself tolerates a null pkgName in settings mode and there is nothing to compare against.

With the new lines, the example above becomes: after removeApp on the 60 app's package, the total is recomputed to 60. Each remaining row then shows 30*0.4*100/60 = 20.0%, so the two rows again add up to the 40 percent overall. If instead setAppList is handed a list with powers 10 and 30 and a percent of 0.5, the total becomes 40. The rows read 10*0.5*100/40 = 12.5% and 30*0.5*100/40 = 37.5%.

Edge cases stay as they are today. Entries with zero or negative power are still left out of the total, and their own computed share is zero or negative, so they still read "<0.1%". If every positive entry is removed, the total becomes 0. The float division then gives NaN or negative infinity, which fails the 0.1 test, and the label reads "<0.1%", as the getView comment already says. getTotalAppPowerPers keeps catching and printing exceptions during iteration, so a null list passed to setAppList still yields a total of 0 rather than throwing there. getCount would still fail on a null list, exactly as it would after constructing the adapter with one. So setAppList documents that the list should not be null, the same rule the constructor effectively has.

One behaviour a caller will notice: from now on, any call to notifyDataSetChanged re-derives the divisor from the current list. Before, an owner that edited the list and notified kept the old total. Now the shares of the remaining rows change to fill the overall percent. That is the point of the task, but I name it in the class comment so nobody relies on the old fixed divisor. The constructor's behaviour, its signature and mbCurrent's meaning do not change, so the existing construction call compiles and behaves as before.

Several comments become false and have to be mended. The class comment says the totals are fixed in the constructor. The field comment on mAppTotalPowerPers should say when it is refreshed. The constructor comment claims the total is computed once. The getView comment says the fraction is of "the total", which is still true but should say it is the total as last refreshed. The getTotalAppPowerPers doc gains a note that it runs on every notify. The file's header comment also gets a sentence saying the owner can swap the list or drop a package's rows. I leave getTotalRunTime alone; it duplicates the sum but is not part of this change.

The click listener keeps calling mParent.removeAppRow(pkgName). I do not reroute it through removeApp, because how the activity removes the row, and whether it also updates other state, is decided there and probably does more than the adapter knows about. The activity can adopt removeApp or rely on the overridden notify at its own pace.

A test should pin down four things. First, after removeApp of one package out of the 30/60/30 list with percent 0.4, the remaining rows read "20.0%". Second, removeApp of an absent package, or of null, returns false and leaves the labels unchanged. Third, two entries with the same package are both removed in one call. Fourth, setAppList with a new percent changes the labels without building a new adapter, and emptying the list of positive powers gives "<0.1%" rather than an exception.

@@ -6,7 +6,8 @@
  * pid, package and uid for that position, so the click listener, which is attached once per
  * holder, always acts on the app the row currently shows. The mbCurrent flag picks the button's
  * mode: in one mode the button stops the app and asks the activity to remove its row; in the other
- * it opens the system app-details screen.
+ * it opens the system app-details screen. The owner can swap in a fresh list and CPU percent, or
+ * drop every row of one package, and the shares are then worked out again from the current list.
  */
 package com.drarevan.battery;
 
@@ -28,11 +29,14 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each row's percentage is computed from the totals fixed in the constructor, so replacing or
- * editing the list later leaves those totals unchanged.
+ * Each row's percentage is computed from the total of the list as it stood at the last
+ * notifyDataSetChanged (or at construction). Editing the list in place and then notifying,
+ * calling setAppList, or calling removeApp all recompute that total, so the shares of the rows
+ * still shown always add up to the overall CPU percent.
  */
 class BrowseRunningAppAdapter extends BaseAdapter {
 
@@ -44,7 +48,7 @@
 	LayoutInflater infater = null;
 	/**
 	 * Sum of the positive power values in the list, used as the divisor when turning one app's
-	 * power into a share.
+	 * power into a share. Refreshed by the constructor and by every notifyDataSetChanged.
 	 */
 	private long mAppTotalPowerPers;
 	private float mCpuPercent;
@@ -64,8 +68,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mlistAppInfo = list_Apps;
 		this.mCpuPercent = mPowerPercent; // Decide the real CPU percent
-		// Computed once here, so the divisor reflects the list as it was when the adapter was
-		// built.
+		// Computed here for the first bind; notifyDataSetChanged recomputes it whenever the
+		// owner reports that the list has changed.
 		this.mAppTotalPowerPers = getTotalAppPowerPers(this.mlistAppInfo);
 		this.mdensity = pdensity;
 		this.mKill_btn = kill_btn;
@@ -75,6 +79,55 @@
 	}
 
 	public void Destory() {
+	}
+
+	/**
+	 * Replaces the shown list and the overall CPU percent, then recomputes the total and
+	 * re-binds the rows. The list is kept by reference, as in the constructor, and should not be
+	 * null.
+	 */
+	public void setAppList(List<RunningAppInfo> list_Apps, float mPowerPercent) {
+		this.mlistAppInfo = list_Apps;
+		this.mCpuPercent = mPowerPercent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry whose package name equals pkgName from the shown list, then recomputes
+	 * the total so the remaining rows share the overall CPU percent between them. The list is
+	 * changed in place, so a list that does not support removal throws
+	 * UnsupportedOperationException. Returns true if at least one entry was removed; a null
+	 * pkgName matches nothing and returns false.
+	 */
+	public boolean removeApp(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<RunningAppInfo> it = mlistAppInfo.iterator();
+		while (it.hasNext()) {
+			RunningAppInfo temp = it.next();
+			if (pkgName.equals(temp.getPkgName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed)
+			notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Recomputes the divisor from the current list before the rows are re-bound, so a list that
+	 * was edited in place shows shares of what is left rather than of what was there before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mAppTotalPowerPers = getTotalAppPowerPers(this.mlistAppInfo);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,10 +278,12 @@
 		// this app's share of the CPU percent
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-		// The app's power is scaled to its fraction of the total and then to the overall CPU
-		// percent. For example, power 30 of total 120 with mCpuPercent 0.4 gives 30*0.4*100/120 =
-		// 10.0, shown as "10.0%". If the total is zero, the float division gives NaN or negative
-		// infinity. Both fail the 0.1 test below, so the label reads "<0.1%".
+		// The app's power is scaled to its fraction of the total, as last recomputed from the
+		// current list, and then to the overall CPU percent. For example, power 30 of total 120
+		// with mCpuPercent 0.4 gives 30*0.4*100/120 = 10.0, shown as "10.0%"; once the other
+		// apps add up to only 60, the same app shows 30*0.4*100/60 = 20.0, "20.0%". If the total
+		// is zero, the float division gives NaN or negative infinity. Both fail the 0.1 test
+		// below, so the label reads "<0.1%".
 		float power = info.getPower() * mCpuPercent * 100 / mAppTotalPowerPers;
 		viewHolder.tvName.setTextSize(mParent.text_size_adjust*14);
 		if (power >= 0.1)
@@ -264,6 +319,8 @@
 	}
 
 	/**
+	 * Runs from the constructor and from every notifyDataSetChanged, so the total always matches
+	 * the list being shown.
 	 * Only positive power values are added. If iteration throws, for example on a null list, the
 	 * exception is printed and the partial sum, or 0, is returned.
 	 */
